The orange zinnia patches are meant to be rare: the feature is documented as generating "at 32 rarity", which reads as one chunk in 32 getting flowers. In practice the count of 9 is applied before the rarity filter, so each of the 9 positions gets its own 1-in-32 roll. About a quarter of all overworld chunks end up with a stray patch, and the flowers look scattered everywhere instead of forming occasional clusters. Rarity should decide which chunks get flowers at all, and a chosen chunk should then get its full set of patches.

The placed feature is built in `feature()` with a modifier list whose order is count 9, rarity 32, in-square spread, `PlacementUtils.f_195352_`, then the biome filter. Placement modifiers apply in list order. The count step turns the chunk origin into 9 positions first, and the rarity filter then rolls separately for each of those 9. The comment above the list already says so: each of the 9 positions is judged on its own. The class Javadoc, though, promises "32 rarity". For a flower patch that normally means a chunk has a 1-in-32 chance of being picked. The code does not do that.

The numbers make the gap clear. With the present order, a chunk is skipped only if all 9 independent 1-in-32 rolls fail. That probability is (31/32)^9, about 0.75, so roughly 25% of overworld chunks receive at least one patch. Most of those chunks get exactly one. The field ends up as a thin, even sprinkle of single patches. Rarity barely shows: changing 32 to 64 still leaves about 13% of chunks with flowers.

The cause is the order, not the values. I will put the rarity filter first. Then one roll per chunk origin decides whether the chunk is used at all, and only a surviving chunk is expanded by the count into 9 positions. In-square spread, the heightmap step and the biome filter keep their places after those two. Take one chunk: under the present lines it has a 1 − 0.75 = 0.25 chance of flowers and usually one patch. Under the new lines it has a 1/32 = 0.03125 chance, and when it is picked it gets 9 spread positions. The expected number of patches per chunk stays 9/32 in both cases. What changes is how they are distributed, and that matches what "32 rarity" is supposed to mean.

I also thought about keeping the order and raising the rarity number to compensate. I rejected that, because no single rarity value placed after the count gives clustering. It only thins out the sprinkle. Dropping the count and raising the tries in the patch configuration would also cluster flowers. But it would change the configured feature, which other code may reuse under the same id, and it would stop spreading patches across the chunk. Reordering touches only the placed feature and keeps every existing value.

To keep the intent from slipping again, I am giving the two numbers names: a private `RARITY` of 32 and `PATCHES_PER_CHUNK` of 9, each with a short comment on its meaning in this order. They are private, so nothing outside the class can rely on them. The public static fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types. The registry entry still registers `Orange_zinnia_flowerFeature::feature` and gets the same `Feature<?>` back.

Several comments become wrong and have to be rewritten with the change. The class Javadoc should state plainly that one chunk in 32 is chosen on average and gets 9 patches. The comment above the modifier list currently explains the per-position judging, so it has to describe the new order and why the count must not come first. The `feature()` Javadoc should briefly say what the placed feature does with the two constants.

Some things stay untouched. The configured feature, with 8 tries of the simple-block flower, is unchanged. The dimension check in `m_142674_` still rejects any dimension key other than `Level.f_46428_` before delegating to `RandomPatchFeature`. The biome filter and heightmap step still run after the spread, so a picked chunk can still lose some of its 9 positions to biome or height. The 9 is an upper bound, not a guarantee.

A test should run the placed feature's modifier list over many chunk origins with a seeded random source and count how often any position comes out. The rate should be close to 1/32, not close to 25%. Every non-empty chunk should yield exactly 9 positions before the biome filter, and empty chunks should yield none.

@@ -31,7 +31,8 @@
 
 /**
  * Preconfigured random-patch feature<br>
- * Generates only in the overworld at 32 rarity.<br>
+ * Generates only in the overworld; on average one chunk in 32 is chosen, and a chosen chunk
+ * receives 9 patches spread across it.<br>
  * CONFIGURED_FEATURE and PLACED_FEATURE are kept in static variables.
  */
 public class Orange_zinnia_flowerFeature extends RandomPatchFeature {
@@ -44,7 +45,17 @@
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
     /**
+     * On average one chunk in this many is picked to hold orange zinnia patches at all.
+     */
+    private static final int RARITY = 32;
+    /**
+     * Number of patch positions produced in each chunk that passes the rarity filter.
+     */
+    private static final int PATCHES_PER_CHUNK = 9;
+
+    /**
      * Set up all the configuration/placement information for the feature.
+     * The placed feature keeps one chunk in RARITY and gives each kept chunk PATCHES_PER_CHUNK patches.
      * @return A Feature<?> Instance to create a configured/placed feature with
      */
     public static Feature<?> feature() {
@@ -56,11 +67,13 @@
                 .m_206480_(Feature.f_65741_,
                         new SimpleBlockConfiguration(BlockStateProvider.m_191382_(SimcraftModBlocks.ORANGE_ZINNIA_FLOWER.get())), List.of(), 8));
 
-        // Modifiers apply in list order: a count of 9, the rarity filter with 32, in-square
-        // spread, PlacementUtils.f_195352_, then the biome filter; because the count comes first,
-        // the rarity filter judges each of the 9 positions on its own.
+        // Modifiers apply in list order: the rarity filter with RARITY comes first, so on average
+        // one chunk in RARITY is kept at all; only a kept chunk is then multiplied by the count of
+        // PATCHES_PER_CHUNK, followed by in-square spread, PlacementUtils.f_195352_ and the biome
+        // filter. Putting the count first would let the rarity filter judge each position on its
+        // own and scatter single patches over roughly a quarter of all chunks instead.
         PLACED_FEATURE = PlacementUtils.m_206509_("simcraft:orange_zinnia_flower", CONFIGURED_FEATURE,
-                List.of(CountPlacement.m_191628_(9), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+                List.of(RarityFilter.m_191900_(RARITY), CountPlacement.m_191628_(PATCHES_PER_CHUNK), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 
         return FEATURE;
     }
